RegisterTask's retry handling while the device id is missing is too loose. Each call to scheduleRetry queues a new delayed retry and nothing remembers it. Several register attempts on the same task can therefore stack retries, and each stacked retry triggers another registration. When registration goes ahead, retries that are already queued still fire. Nothing can cancel them. The retry counter is also shared between threads without care.

At most one retry should be pending at a time, and a retry that is no longer wanted should do nothing. Callers should be able to cancel pending retries and to choose how many retries are made and how far apart they are. The default timing should stay as it is today.

When the cached push id needs refreshing, `register()` clears it and asks `DeviceIdHelper` for the device id. If the id is empty and `retryCount` is still below 3, it logs, calls `scheduleRetry` with `retryCount * retryTime` seconds, increments the counter and returns a retry status. Otherwise it resets the counter to 0 and sends the request. `scheduleRetry` hands a runnable to `executor`. The runnable touches the device id once more and posts an empty message 0 to the main-looper handler, and that message runs `process()`.

The schedule returns a future, and that future is thrown away. The task keeps no record that a retry is queued. If `register()` runs twice on the same instance before the first retry fires, two independent retries are queued. This can happen when the application asks twice, or when a retry's own `process()` overlaps with a fresh request. Both post message 0, so both run `process()`. If the device id is still empty, each one queues another retry. The number of queued retries can grow instead of staying at one, and the counter climbs faster than the number of real waits.

There is a second case. Suppose the device id becomes available and one call goes ahead with the HTTP request. Any retry that is still queued will fire later anyway. It then runs `process()` again and sends a second network registration that nobody asked for. The else branch only zeroes `retryCount`. It has no way to withdraw what is already scheduled.

The counter is also a plain `int`. The scheduled runnable runs on the pooled executor and `process()` runs on the main looper. `register()` probably runs on whatever thread the base task uses for `execute()`. So reads and increments of `retryCount` can come from different threads with no ordering between them. Finally, the retry budget of 3 and the step of 10 seconds are hard-coded in `register()`. A caller cannot shorten the wait, lengthen it, or turn retries off.

I want the task to own at most one pending retry. Scheduling a new retry should cancel the old one. Going ahead with the real request should cancel whatever is queued. A retry that has been replaced or cancelled should fall through silently. I also want a public way to cancel retries, a way to ask whether one is pending, and a way to set the budget and the step.

Cancelling the future alone is not enough. `cancel(false)` does nothing once the runnable has started, and the runnable might already have posted its message to the handler. I tag every retry with a generation number instead. `scheduleRetry` and the new cancel method both bump `retryGeneration` under the task's lock. The runnable carries the generation it was created with. It checks the number before touching the device id, and the handler checks it again before calling `process()`. Only the retry whose generation is still current does anything. Whether it was cancelled early or late, a stale retry can never reach `process()`.

The generation travels in `arg1` of the message, so retries need their own message code. I use `what` 1 for them and leave message 0 exactly as it is. `getHandler` is public and static, so code elsewhere may post 0 to force a `process()`, and that must keep working. If I moved message 0 under the generation check, an external post would start being ignored after the first cancel. The switch gets an explicit `break` after case 0. That matters, because case 1 now follows case 0 and would otherwise be reached by fall-through. Cancelling also calls `handler.removeMessages(1)` so that stale retry messages still in the queue are dropped early. The generation check remains the real guarantee.

For the counter I use a small synchronized method, `reserveRetryDelay`. It returns -1 when the budget is spent. Otherwise it returns `retryCount * retryDelaySeconds` and increments the counter, all in one step. `register()` calls it only when the device id is empty and treats a negative result as "go ahead". The counter is read and incremented in one place under the lock, and the default schedule is unchanged: with the defaults of 3 and 10 the delays are 0, 10 and 20 seconds, as today. I considered declaring `register()` itself synchronized. I rejected that because it holds the lock across the HTTP call, so a `cancelRetry()` from the main thread would block behind the network.

When `register()` goes ahead, it calls `cancelRetry()` instead of zeroing the counter by hand. That method cancels the future, drops the pending reference, advances the generation, clears queued retry messages and resets `retryCount` to 0. The reset that the old else branch did is still there, and the request goes out only after every other retry has been disarmed. This also covers the case where the budget runs out while the device id is still empty. As before, the request is then sent with the empty id. I keep that, because changing what the server receives is outside this work.

Here is a concrete case. A single task has no device id, and `register()` runs twice a few milliseconds apart. Today the first call schedules a retry at 0 seconds and the second at 10 seconds. Both later post message 0, so `process()` runs twice. With the new code, the first call schedules generation 1 at 0 seconds. The second call cancels it if it has not run yet, or else makes it stale, and schedules generation 2 at 10 seconds. Only generation 2 reaches `process()`. In a second case the device id turns up on the second attempt while an extra retry is still queued. Today that retry fires later and sends a second registration. Now `cancelRetry()` runs just before the request, so the leftover retry finds its generation outdated and stops.

`setRetryPolicy(maxRetryCount, retryDelaySeconds)` rejects negative values with an `IllegalArgumentException`. A budget of 0 is allowed and turns retries off, so `register()` goes straight to the request. A delay of 0 makes every retry immediate. The policy fields are read only inside `reserveRetryDelay`, which holds the same lock as the setter, so a change from another thread is seen safely. `hasPendingRetry()` reports whether a retry is scheduled, or has fired but has not yet been claimed by the handler. `claimRetry` clears the reference at the moment the handler accepts the retry.

One ordering detail needs care. With a delay of 0, the executor may run the runnable before `schedule` has returned its future. The runnable's first step is the synchronized generation check, and `scheduleRetry` holds the lock until the future is stored. So the runnable waits for the assignment, and the later `claimRetry` sees a consistent state.

The rest of `register()` is unchanged: the status codes and messages, the log statement (which now prints the reserved delay, the same value as before), and the success and error branches. The constructors and `getHandler` keep their signatures. The only new import is `ScheduledFuture`.

A test should pin down several things. With the default policy, the first three empty-id attempts report delays of 0, 10 and 20 seconds, and the fourth goes to the network. Two `scheduleRetry` calls in a row leave exactly one retry able to reach `process()`. After `cancelRetry()`, `hasPendingRetry()` is false and a retry that was already queued does not run `process()`. A manual message 0 on the handler still runs `process()`. `setRetryPolicy(0, 10)` skips scheduling entirely, and negative arguments throw.

@@ -22,12 +22,19 @@
 import com.meizu.cloud.pushsdk.util.PushPackageUtils;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterTask extends PushTask {
    private Handler handler;
    private ScheduledExecutorService executor;
    private int retryCount = 0;
+   // Retry policy used while the device id is still unavailable
+   private int maxRetryCount = 3;
+   private int retryDelaySeconds = 10;
+   // At most one retry is pending; stale retries are recognised by their generation
+   private ScheduledFuture<?> pendingRetry;
+   private int retryGeneration = 0;
 
    public RegisterTask(Context context, PushCallback callback, ScheduledExecutorService scheduledExecutorService) {
       super(context, null, null, callback, scheduledExecutorService);
@@ -38,6 +45,12 @@
             switch(msg.what) {
             case 0:
                RegisterTask.this.process();
+               break;
+            case 1:
+               if(RegisterTask.this.claimRetry(msg.arg1)) {
+                  RegisterTask.this.process();
+               }
+               break;
             default:
             }
          }
@@ -49,14 +62,26 @@
       return TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(pushId) || !pushId.startsWith(deviceId) || System.currentTimeMillis() / 1000L > (long)expireTime;
    }
 
+   // Replaces any retry that is still pending, so only one retry can reach process()
    public void scheduleRetry(long killDelay) {
-      this.executor.schedule(new Runnable() {
-         @Override
-         public void run() {
-            DeviceIdHelper.getDeviceId(RegisterTask.this.context);
-            RegisterTask.getHandler(RegisterTask.this).sendEmptyMessage(0);
+      synchronized(this) {
+         if(this.pendingRetry != null) {
+            this.pendingRetry.cancel(false);
          }
-      }, killDelay, TimeUnit.SECONDS);
+         final int generation = ++this.retryGeneration;
+         this.handler.removeMessages(1);
+         this.pendingRetry = this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+               if(!RegisterTask.this.isCurrentRetry(generation)) {
+                  return;
+               }
+               DeviceIdHelper.getDeviceId(RegisterTask.this.context);
+               Handler retryHandler = RegisterTask.getHandler(RegisterTask.this);
+               retryHandler.sendMessage(retryHandler.obtainMessage(1, generation, 0));
+            }
+         }, killDelay, TimeUnit.SECONDS);
+      }
    }
 
    @Override
@@ -134,7 +159,6 @@
 
    public RegisterStatus register() {
       RegisterStatus registerStatus = new RegisterStatus();
-      int retryTime = 10;
       String pushId = PushPackageUtils.getPushId(this.context, this.targetPackage);
       int expireTime = PushPackageUtils.getExpireTime(this.context, this.targetPackage);
       if(!this.isAvailable(pushId, expireTime)) {
@@ -146,14 +170,15 @@
       } else {
          PushPackageUtils.putPushId(this.context, "", this.targetPackage);
          String deviceId = DeviceIdHelper.getDeviceId(this.context);
-         if(TextUtils.isEmpty(deviceId) && this.retryCount < 3) {
-            DebugLogger.i(XorStringDecoder._se_v1("").intern(), XorStringDecoder._se_v1("").intern() + retryTime * this.retryCount + XorStringDecoder._se_v1("").intern());
-            this.scheduleRetry((long)(this.retryCount * retryTime));
-            ++this.retryCount;
+         long retryDelay = TextUtils.isEmpty(deviceId) ? this.reserveRetryDelay() : -1L;
+         if(retryDelay >= 0L) {
+            DebugLogger.i(XorStringDecoder._se_v1("").intern(), XorStringDecoder._se_v1("").intern() + retryDelay + XorStringDecoder._se_v1("").intern());
+            this.scheduleRetry(retryDelay);
             registerStatus.setCode(XorStringDecoder._se_v1("").intern());
             registerStatus.setMessage(XorStringDecoder._se_v1("").intern());
          } else {
-            this.retryCount = 0;
+            // Going ahead now: retries still queued would only register a second time
+            this.cancelRetry();
             HttpResponse response = this.registerClient.register(this.appId, this.appKey, deviceId);
             if(response.isSuccessful()) {
                registerStatus = new RegisterStatus((String)response.getResult());
@@ -182,6 +207,52 @@
       return registerTask.handler;
    }
 
+   // Drops any scheduled retry and starts the retry budget afresh
+   public synchronized void cancelRetry() {
+      if(this.pendingRetry != null) {
+         this.pendingRetry.cancel(false);
+         this.pendingRetry = null;
+      }
+      ++this.retryGeneration;
+      this.retryCount = 0;
+      this.handler.removeMessages(1);
+   }
+
+   public synchronized boolean hasPendingRetry() {
+      return this.pendingRetry != null;
+   }
+
+   // maxRetryCount of 0 disables retries; delays grow by retryDelaySeconds per attempt
+   public synchronized void setRetryPolicy(int maxRetryCount, int retryDelaySeconds) {
+      if(maxRetryCount < 0 || retryDelaySeconds < 0) {
+         throw new IllegalArgumentException("retry count and delay must not be negative");
+      }
+      this.maxRetryCount = maxRetryCount;
+      this.retryDelaySeconds = retryDelaySeconds;
+   }
+
+   // Returns the delay in seconds for the next retry, or -1 when the budget is spent
+   private synchronized long reserveRetryDelay() {
+      if(this.retryCount >= this.maxRetryCount) {
+         return -1L;
+      }
+      long delay = (long)this.retryCount * (long)this.retryDelaySeconds;
+      ++this.retryCount;
+      return delay;
+   }
+
+   private synchronized boolean isCurrentRetry(int generation) {
+      return generation == this.retryGeneration;
+   }
+
+   private synchronized boolean claimRetry(int generation) {
+      if(generation != this.retryGeneration) {
+         return false;
+      }
+      this.pendingRetry = null;
+      return true;
+   }
+
    public RegisterTask(Context context, PushCallback callback, ScheduledExecutorService scheduledExecutorService, boolean silent) {
       this(context, callback, scheduledExecutorService);
       this.silent = silent;
